A linkage's start and end times are stored and sent on exactly as they are set. The server's format is "HH:mm:ss" (for example "00:00:00"), but nothing stops a shorter value being stored. A time picker or other app code can produce "8:30" or "08:30", and that value then goes into the update request as is. The setters should bring any recognisable hour-and-minute time, with or without seconds, into the full two-digit form with seconds. Anything they cannot recognise should be left untouched so that existing behaviour does not break.

Today the Linkage bean treats start_time and end_time as opaque strings. The field comment says so directly: the times are kept as strings and nothing in the class parses or checks their format. The trailing comments on the fields show the shape the server uses, "00:00:00", described as the start and end of the effective window. setStart_time and setEnd_time assign whatever they receive, and getStart_time and getEnd_time hand it back unchanged.

The timer screen reads mLinkage.getStart_time() and getEnd_time() into its own startTime and endTime, and an update request is built around the linkage. Any time the app writes into the bean through the setters therefore probably ends up on the wire. A value like "8:30" or "08:30" (no seconds, or a single-digit hour) is easy for picker code to produce. It would be stored and sent verbatim even though the contract is two-digit hours, minutes and seconds. The weakness sits in the setters, because they are the only way app code puts a time into this object.

I want the setters to normalise rather than reject. Throwing on a bad value would change what callers get today and could crash a screen over a value the server might tolerate. Normalising a recognisable value into "HH:mm:ss" and passing everything else through unchanged keeps current callers working. Values that are already correct are also unaffected: "23:59:59" comes out as "23:59:59".

The rule I settle on is this. Trim the input and split it on ':'. Accept only two or three parts. Each part must be one or two ASCII digits, with the hour no more than 23 and the minute and second no more than 59. Missing seconds count as zero, and the result is formatted as "%02d:%02d:%02d". A single bare number such as "8" is ambiguous, so it is returned untouched. So are an empty string (it splits into one part), null, "24:00:00" (hour over 23), "8:30 pm" and anything with three-digit parts. I use split with a limit of -1 so that a trailing colon gives an empty part and the value is rejected, instead of the colon being silently dropped. I check digits against '0' to '9' myself rather than with Character.isDigit, because the latter accepts non-ASCII digits and the output should only ever hold plain ASCII digits.

Formatting goes through String.format with Locale.US. A device locale with different digit shapes would otherwise put non-ASCII digits into a string the server parses. That needs an import of java.util.Locale, which is part of the standard library.

Here are two examples. Under the present lines, setStart_time("8:30") stores "8:30" and getStart_time() returns "8:30". Under the new lines the same call stores "08:30:00". setEnd_time(" 7:5:9 ") stores " 7:5:9 " today and "07:05:09" afterwards. setEnd_time("25:00") stores "25:00" both before and after, because the hour is out of range and the value is passed through.

I considered doing the work in the getters instead, so that values set by a JSON mapper through the fields would also be cleaned up. But values from the server already arrive in the server's format. Normalising on read would make a getter return something different from what is stored, and writeToParcel writes the raw fields, so the two would disagree. I also leave the Parcel constructor alone. It restores exactly what writeToParcel wrote, and values set through the setters are already normalised by then, so the parcel layout and field order stay as they are.

Other callers are unaffected. The adapter and the device screen only use id, name, house_id and enable. Neither the parcel format nor the CREATOR changes, and no public name changes. The only visible difference is that the two time setters may now store a padded form of what they were given. The field comment currently claims the class never parses or checks the format, which becomes false, so I rewrite it to describe the normalisation and the pass-through for unrecognised values. I also add short javadoc to both setters.

A unit test should cover the following. "8:30" becomes "08:30:00". "08:30:00" stays as it is. "7:5:9" with surrounding spaces becomes "07:05:09". null stays null, and "" stays "". "8", "24:00", "12:60", "12:30:" and "1:2:3:4" all come back unchanged. A linkage with a normalised start time survives a parcel round trip with the same string.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 联动
@@ -25,8 +27,8 @@
     private long house_id;
     private String name;
     /**
-     * Start and end times are kept as strings; nothing in this class parses or checks their
-     * format.
+     * Start and end times are kept as strings in the server's "HH:mm:ss" form. The setters bring
+     * recognisable times such as "8:30" into that form; any other value is stored unchanged.
      */
     private String start_time;//"00:00:00",// 生效开始时间
     private String end_time;//"00:00:00",// 生效结束时间
@@ -67,8 +69,11 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the end time, normalised to "HH:mm:ss" when it is a recognisable time.
+     */
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = normalizeTime(end_time);
     }
 
     public void setHouse_id(long house_id) {
@@ -83,8 +88,45 @@
         this.name = name;
     }
 
+    /**
+     * Stores the start time, normalised to "HH:mm:ss" when it is a recognisable time.
+     */
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = normalizeTime(start_time);
+    }
+
+    /**
+     * Brings a time string into the "HH:mm:ss" form the server uses: "8:30" becomes "08:30:00"
+     * and "7:5:9" becomes "07:05:09". A value that is null, or that is not two or three parts of
+     * one or two digits within the hour, minute and second ranges, is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return time;
+        }
+        int[] limits = {23, 59, 59};
+        int[] values = new int[3];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k];
+            if (part.isEmpty() || part.length() > 2) {
+                return time;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return time;
+                }
+            }
+            values[k] = Integer.parseInt(part);
+            if (values[k] > limits[k]) {
+                return time;
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
     }
 
     /**
